Looking up column properties and the current maximum value is slower than it needs to be. To answer whether a column is auto-increment, the dialect runs a query and reads only its metadata, but nothing tells the driver that no rows are needed, so a large table may be streamed just to be thrown away. The maximum-value lookup also asks the statement for its result set twice instead of using the one the query already returned, and both lookups build their SQL with a synchronized buffer. These calls sit on the insert path and should stay cheap however large the table grows.

Both `isAutoIncrement` and `getMaxValue` follow the same pattern. They assemble a query from entries of the `strings` table, the column name and `record.getTableName(true, this)` into a `StringBuffer`. They call `connection.createStatement()`, run `st.executeQuery(...)` and discard its return value. They then go back to the statement through `st.getResultSet()` to read what they need. `getMaxValue` calls `getResultSet()` twice in one expression, once for `next()` and once for `getLong(1)`. Both methods probably run once per insert into a table with an automatic identifier, so every wasted allocation or round trip there adds up.

The costliest part is in `isAutoIncrement`. Its only output is `getMetaData().isAutoIncrement(1)`, and it never reads a row. I cannot rely on what the query text says, so I have to assume it may select many rows. A JDBC driver is then free to fetch and buffer the whole result before returning, and many drivers do exactly that by default. Metadata does not depend on rows. Calling `st.setMaxRows(1)` before the query tells the driver it may stop after one row. This is core `Statement` API, so it needs no new dependency. One row and no rows give the same metadata, so the returned boolean does not change.

In `getMaxValue` I use the `ResultSet` that `executeQuery` returns and drop the repeated `getResultSet()` calls. The JDBC contract says `executeQuery` never returns null, so using its result directly is the same object the later calls would reach, fetched once. The method reads only the first row (`next()` then `getLong(1)`), so adding `setMaxRows(1)` there cannot change the value. It only keeps a driver from materialising rows the method would skip anyway.

I replace `StringBuffer` with `StringBuilder` in both builders. The buffer is local to one call and never shared, so its per-append synchronization is pure overhead. The `append` chains stay character for character the same, so the SQL text sent to the server is identical. I considered presizing the builder from the lengths of the pieces. That adds code for a small gain, and the builder grows on its own beyond its default capacity of 16 characters, so I leave it.

I thought about caching the auto-increment answer or the maximum per table. That would change semantics: the maximum has to reflect rows inserted by other connections, and a cache would also need invalidation rules this class does not own. I also looked at `mapErrorCode`, whose `toLowerCase()` allocates on every error. A case-insensitive `regionMatches` would not match the locale-dependent lowercasing exactly, and errors are not the hot path, so it stays as it is.

Two edge cases matter. If a driver rejects `setMaxRows`, the `SQLException` lands in the existing catch blocks. There `errorCode` and `errorMessage` are recorded and the result is `false` or `-1`, the same handling any failure of the query itself gets today. An empty result still yields `0` in `getMaxValue`, because `rs.next()` returns false exactly when `st.getResultSet().next()` did. The `finally` blocks still close the statement, and that closes the result set too, so no extra cleanup is needed. The only new import is `java.sql.ResultSet`.

Take a table whose maximum identifier is 42. Today `getMaxValue` runs the query, calls `getResultSet()` to advance to the row and calls it again to read `42`, returning 42. With the new lines it reads `42` from the returned result set and returns 42. For an empty table both versions return 0. For `isAutoIncrement` on an identity column over a table with a million rows, today the driver may buffer all million rows before the metadata reports `true`. With the new lines it stops after at most one row, and the answer is still `true`.

A test should use a connection to a small embedded database. It should check that `isAutoIncrement` still returns `true` for an identity column and `false` for an ordinary one. It should check that `getMaxValue` returns the largest value, `0` on an empty table and `-1` with `errorCode` set when the table does not exist. It would also help to assert through a statement spy that `getMaxRows()` is 1 when the query runs.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.hf.standard.StandardSql;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -112,12 +113,14 @@
 		boolean bOk = false;
 		Statement st = null;
 		try {
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder();
 			buf.append(strings[7]).append(column.getName())
 				.append(strings[9]).append(record.getTableName(true, this)).append(strings[8]);
 			st = connection.createStatement();
-			st.executeQuery(buf.toString());
-			bOk = st.getResultSet().getMetaData().isAutoIncrement ( 1 );
+			// Seules les métadonnées sont lues : inutile de rapatrier les lignes de la table
+			st.setMaxRows(1);
+			ResultSet rs = st.executeQuery(buf.toString());
+			bOk = rs.getMetaData().isAutoIncrement ( 1 );
 		} catch (SQLException ex) {
 			// Erreur et rien à faire...
 			errorCode=ex.getErrorCode();
@@ -137,7 +140,7 @@
 
 	@Override
 	public long getMaxValue(HFRecord record, HFColumn column) {
-		StringBuffer buf = new StringBuffer ();
+		StringBuilder buf = new StringBuilder ();
 		buf.append(strings[0])
 			.append(column.getName())
 			.append(strings[1])
@@ -146,8 +149,10 @@
 		Statement st = null;
 		try{
 			st = connection.createStatement ( );
-			st.executeQuery ( buf.toString() );
-			res = ((st.getResultSet ( ).next()) ? st.getResultSet( ).getLong ( 1 ) : 0);
+			// Seule la première ligne est lue : on limite le rapatriement
+			st.setMaxRows(1);
+			ResultSet rs = st.executeQuery ( buf.toString() );
+			res = (rs.next() ? rs.getLong ( 1 ) : 0);
 		} catch ( SQLException ex ) {
 			errorCode=ex.getErrorCode();
 			errorMessage=ex.getLocalizedMessage();
